When the side menu reloads and the store cannot be fetched, it loses what it was already showing. The static pages become an empty list, a standard-mode store is reported as flat, and the current branch name goes blank. The name can also go blank although the store was read moments later in the same load. A failed fetch tells us nothing about the store, so the menu should keep the pages, mode and branch name it last had. The present defaults should apply only if nothing was loaded before. Whatever a loaded store says must still replace the old values.

The trouble starts with what a null from getStoreData means. An error response goes to handleError and yields null, and the comment there says the same holds for any response that is neither success nor error. So null means that no store was read. The loaders treat it as if a store had been read and found empty, and they write that conclusion into state the menu already holds.

In loadStaticPages the expression getStoreData()?.staticPages ?: arrayListOf() merges two different cases. A loaded store whose page list is null really has no pages, and an empty list is right for it. A missing store takes the same path, so a menu holding two pages is left with none after one failed reload. In loadExtendedCollections the missing store falls into the else branch and is announced as FLAT, even if the previous load found STANDARD.

loadCurrentBranch has the same flaw and one more. With no selected branch it calls getStore(false) directly, and if that fails the name stays null and is posted as null. It then reads the store a second time through getStoreData for the branches count. The two reads can disagree: if the first fails and the second succeeds, the function holds a good store with a current branch and still posts a null name.

The fix is to separate the two cases wherever they are merged. Each loader puts the result of getStoreData in a local value and asks whether it is null. If a store is there, its content decides, with the same defaults as now. If not, the loader posts the value its LiveData already holds, and uses the default only when that value is null, which is the state before any load.

I considered returning early on a missing store and posting nothing. That is shorter, but today every run of these loaders posts something, and _showExtendedCollections is a SingleLiveEvent. A view that is built again and runs the init path probably does not get an old event redelivered, so with silence it might never learn the mode. Posting the held value again keeps the notification and changes only its content. It also keeps the first load as it is: pages still get an empty list and the mode still becomes FLAT when the very first fetch fails.

Another option is to make getStoreData return a richer result than a nullable Store. I leave its signature alone because GetAboutUsCoroutine calls it and reads aboutUs from the nullable result. Null already carries the needed information once the loaders read it properly, so a comment in getStoreData stating its meaning is enough. The about-us text is assigned in that other class, so it still receives null after a failed fetch, and this change does not claim otherwise.

For the branch name I drop the direct getStore call and use one getStoreData result for both the row and the name. The selected branch still comes first. Without one, a loaded store supplies currentBranch?.name, and without a store the held name is posted again. This means one store request fewer when no branch is selected. That is a side effect of making the two answers agree, not the aim, and the other loaders still fetch for themselves.

Take a menu that holds two static pages, mode STANDARD and the branch name "North", with no selected branch, and let every store fetch of a reload fail. Under the present lines the pages become an empty list, the mode becomes FLAT and the name becomes null. Under the new lines the same two pages, STANDARD and "North" are posted again. If the same failure happens on a fresh view model, both versions give an empty list, FLAT and null.

Now take the mixed case: no selected branch, the first store read fails, and the next one returns a store with three branches whose current branch is "North". The present lines show the branches row and post null as the name. In the new lines there is only one read in loadCurrentBranch. If it succeeds, the row is shown and "North" is posted; if it fails, the row is not touched and the held name stays.

A loaded store must still be able to clear things. If it has a null page list, the pages become empty even though some were held. If it has no current branch and none is selected, the name becomes null, because that is what the store says. Any mode other than STANDARD is still shown as FLAT. So the held values are used strictly when the store is missing, and that is why I test the store itself and not just chain more elvis operators onto the fields, which would make a null page list keep stale pages.

Some things I leave on purpose. The branches row is only ever set to true, and a failed fetch already posts nothing there. In the STANDARD branch a success response with a null body still posts null collections; that is an answer from the product source, a separate question from a store that never arrived. When STANDARD is posted again after a failed store read, I do not request the collections: the previous list is still in its LiveData, and the next good load fetches again. One cost remains: after a branch switch, a failed reload may leave the earlier branch's pages up, which I find better than an empty menu, since the error itself goes to handleError.

Tests should pin the difference between a missing and an empty store. With a fake StoreDataSource I would load a good store, then make it fail, and check that pages, mode and name are unchanged and that the observers are still notified. A second case fails from the start and expects the empty list, FLAT and null. A third loads a good store, then one with a null page list and no current branch, and expects both to be cleared. The last checks that a selected branch's name is posted even when the store fetch fails.

@@ -5,6 +5,10 @@
  * times. The helper coroutine classes write through the internal aboutUsSource and
  * branchUpdateSource, which return the same objects behind the public read-only aboutUs and
  * onUpdateCurrentBranch.
+ *
+ * A fetch that brings no store says nothing about the store itself. The loaders below then post
+ * the value the menu already holds once more, and fall back to their defaults only when nothing
+ * was loaded before.
  */
 package app.menu
 
@@ -60,16 +64,28 @@
         get() = _onUpdateCurrentBranch
 
     suspend fun loadStaticPages() {
-        // A missing store or a null page list both give an empty list, so this method never posts
-        // null.
-        _staticPages.value = getStoreData()?.staticPages ?: arrayListOf()
+        val store = getStoreData()
+        // A loaded store replaces the pages, and its null page list counts as an empty one.
+        // Without a store the pages already held are posted again, or an empty list if there are
+        // none yet, so this method never posts null.
+        _staticPages.value = if (store != null) {
+            store.staticPages ?: arrayListOf()
+        } else {
+            _staticPages.value ?: arrayListOf()
+        }
     }
 
     // Extended collections are loaded only for stores in standard mode.
     suspend fun loadExtendedCollections() {
-        // A null store, whether from an error or an unrecognised response, takes the else branch
-        // and is reported as FLAT.
-        when (getStoreData()?.storeMode) {
+        val store = getStoreData()
+        if (store == null) {
+            // No store, whether from an error or an unrecognised response, so its mode is unknown.
+            // The last known mode is posted again, and FLAT only if there is none yet. The
+            // collections loaded earlier stay as they are.
+            _showExtendedCollections.value = _showExtendedCollections.value ?: StoreMode.FLAT
+            return
+        }
+        when (store.storeMode) {
             StoreMode.STANDARD -> {
                 _showExtendedCollections.value = StoreMode.STANDARD
                 // On a non-success response the previous collections are kept, and on success a
@@ -79,6 +95,7 @@
                     _extendedCollections.value = response.body?.data
                 }
             }
+            // Any other mode of a loaded store is reported as FLAT.
             else -> {
                 _showExtendedCollections.value = StoreMode.FLAT
             }
@@ -86,21 +103,24 @@
     }
 
     suspend fun loadCurrentBranch() {
-        var selectedBranch = storeDataSource.getSelectedBranch()
-        if (selectedBranch == null) {
-            // No selected branch, take the store's current branch
-            val result = storeDataSource.getStore(false)
-            // If this fetch also fails, selectedBranch stays null and the posted name is null.
-            if (result is RepoSuccessResponse) {
-                selectedBranch = result.body.data.currentBranch
-            }
-        }
+        val selectedBranch = storeDataSource.getSelectedBranch()
+        // The branches row and the current branch are taken from the same response, so they cannot
+        // contradict each other.
+        val store = getStoreData()
         // Only ever set to true here. For example, two branches post true, while one branch, none
         // or a missing store post nothing.
-        if ((getStoreData()?.branches ?: arrayListOf()).size > 1) {
+        if ((store?.branches ?: arrayListOf()).size > 1) {
             _showBranchesRow.value = true
         }
-        _onUpdateCurrentBranch.value = selectedBranch?.name
+        _onUpdateCurrentBranch.value = when {
+            selectedBranch != null -> selectedBranch.name
+            // No selected branch, take the store's current branch. The name is null if the store
+            // has none.
+            store != null -> store.currentBranch?.name
+            // No store either, so the name already held is posted again. It is null only if no
+            // name was posted before.
+            else -> _onUpdateCurrentBranch.value
+        }
     }
 
     suspend fun getStoreData(): Store? {
@@ -109,7 +129,8 @@
         return when (val result = storeDataSource.getStore(false)) {
             is RepoErrorResponse -> {
                 // The error goes to handleError with true and the caller gets null, just as it
-                // does for any response that is neither success nor error.
+                // does for any response that is neither success nor error. Null means only that no
+                // store was read, so a loader must not treat it as a store without content.
                 handleError(result.error,true)
                 null
             }
